On live streams, the positions this player reports do not share one scale. `seekTo` expects a value that includes the live window offset, but `seekPosition` and `bufferedPosition` are read without it. Reading `seekPosition` and writing it back therefore jumps before the window, and the buffered mark sits behind the playhead. `bufferedDuration` is also a huge negative number while the live window has no known duration. Reported live positions should agree with what `seekTo` accepts, and a live seek should always land inside the current window. On-demand playback and `savedPosition` should keep their present values.

The contract is spelled out at `seekTo`: the position it takes is on the offset scale of `currentPosition`, so with a live offset of 60000, `seekTo(90000)` moves the player to 30000. The offset is the window's `positionInFirstPeriodMs`. It is needed because the player counts from the start of the live window, and that window keeps moving. Any position that a caller may hand back to `seekTo` has to include that offset.

Two getters break this rule. `seekPosition` returns `player?.contentPosition` untouched, although its own setter is `seekTo(value)`. `bufferedPosition` returns `player?.bufferedPosition`, which is also window-relative. For an on-demand item the offset is 0 and nobody can tell the difference, so the fault only shows on live streams.

Take a live window with an offset of 60000 and a duration of 30000, with the player at 25000 inside it. Today `seekPosition` reads 25000. A caller that rewinds ten seconds by writing back `seekPosition - 10000` calls `seekTo(15000)`, and the subtraction sends the player to -45000. With the offset included, the getter reads 85000, the caller writes 75000, and the player goes to 15000, which is ten seconds earlier as intended.

The buffered mark goes wrong in the same way. If the player has buffered up to 28000 in that window, `bufferedPosition` gives 28000 while the playhead, on the offset scale, is at 85000. A seek bar that draws both shows the loaded part ending far behind the playhead. The correct value is 88000.

`bufferedDuration` does add the offset, but it trusts `durationMs` blindly. ExoPlayer uses `C.TIME_UNSET` for a duration it does not know, and that constant is `Long.MIN_VALUE + 1`. The `?: 0` only covers a missing window, so an unset duration goes straight into the sum. With an offset of 60000 the result is -9223372036854715807, which is useless as the end of a seek bar.

For that case I count the unknown duration as 0, so the getter returns the offset alone, here 60000. The present lines already treat a missing window that way, so callers meet no new convention. I considered substituting the buffered position instead, but that would present the amount loaded so far as the end of the window, and the value would grow as loading progresses.

`seekTo` needs attention too, even once the getters agree with it. The window slides, so a position read a while ago can fall out of it. With an offset of 60000, `seekTo(50000)` asks the player for -10000 today. Media before the window start has probably been withdrawn by then, so such a seek most likely ends in a playback error. The earliest point still available is the sensible answer, so the result is held at 0 or above.

The other end gets the same treatment when the duration is known. `seekTo(100000)` in the same window works out to 40000 today, which is past the 30000 that the window holds; it becomes 30000. When the duration is unset there is no upper bound to apply, so only the lower one is used. I keep the existing test that skips a position equal to `currentPosition`, and I keep it ahead of the conversion, so such a call still emits no seek statuses.

An alternative is to drop the offset everywhere and make all positions window-relative. That would change what `seekTo` accepts and what `bufferedDuration` returns for every live caller, and it would make a remembered position drift as the window moves. Bringing the two stray getters onto the documented scale is the smaller change and the one that matches the existing comments.

The live check is written out twice, in `bufferedDuration` and in `getWindowOffset`, and both ask `this.player` even though a player is at hand. The conversion in `seekTo` would be a third copy. I put the check in one private helper that returns the current window for a live item and null otherwise, and the offset, the duration and the seek conversion all use it. `getCurrentWindow` fills a shared `Timeline.Window`, so a second query refills the same object with the same timeline's data, which is harmless because everything runs within one call.

`savedPosition` is the one position that I leave window-relative. `stop()` stores the player's own `currentPosition`, and the value is meant for a player that has just been rebuilt. That player has no live window until its timeline loads, so `seekTo` passes the number through as it is. Adding the old offset would push a live resume beyond the window. The file comment currently reads as if every position carries the offset, so I state this exception there, at the property and in `stop()`.

The same reasoning covers the DRM session manager, which stops the player, sets the resource again and then seeks. Its seek probably arrives before the new timeline is known, and without a live window the position goes to the player unchanged, neither shifted nor limited. On-demand items and downloads take that path at all times, so their seeks stay exactly as they are.

Callers will notice that `seekPosition` and `bufferedPosition` are larger on live streams, by exactly the offset. If some caller has been adding the offset itself to compensate, it would now count it twice, so the readers of these two properties still have to be checked. `duration` stays as it is, because it is a length and not a position on this scale.

Tests should use a fake player whose timeline has a live window at offset 60000 with duration 30000. They should pin that `seekPosition` reads 85000 for a player position of 25000, that writing 75000 seeks to 15000, and that `bufferedPosition` reads 88000 for 28000. They should also check that seeks to 50000 and 100000 reach the player as 0 and 30000, and that an unset duration gives a `bufferedDuration` of 60000. A final case with an item that is not live should show every position passing through unchanged.

@@ -5,7 +5,8 @@
  * controllers and the tracking adapter. stop and release tear all of that down through
  * releasePlayer, so the next setResource builds a fresh player. Subclasses supply the media source
  * factory and call attachSurface before preparing. Positions exposed to callers include the live
- * window offset, and seekTo subtracts it again.
+ * window offset, and seekTo subtracts it again and keeps the result inside the live window. The
+ * exception is savedPosition, which stays relative to the window of the player that was stopped.
  */
 package app.playback3
 
@@ -80,7 +81,9 @@
 
     /**
      * Position captured by stop() so a subclass can seek back to it once the player is rebuilt;
-     * reset() returns it to 0.
+     * reset() returns it to 0. It is the player's own position, without the live window offset:
+     * a rebuilt player has no live window until its timeline is loaded, and until then seekTo
+     * passes positions through unchanged.
      */
     var savedPosition: Long = 0
     /**
@@ -294,8 +297,13 @@
     }
 
     ///region - Player controls
+    /**
+     * Reads and writes use the same offset scale as seekTo, so writing back a value derived from
+     * the one just read moves the player by the difference, on live items too: with an offset of
+     * 60000 and the player at 25000, it reads 85000.
+     */
     override var seekPosition: Long
-        get() = player?.contentPosition ?: 0
+        get() = player?.run { contentPosition + getWindowOffset(this) } ?: 0
         set(value) = seekTo(value)
 
     /**
@@ -316,18 +324,22 @@
     override val bitrate: Long
         get() = player?.videoFormat?.bitrate?.toLong() ?: 0
 
+    /**
+     * On currentPosition's offset scale, so the two can be compared on live items: with an offset
+     * of 60000, media buffered up to 28000 in the window is reported as 88000.
+     */
     override val bufferedPosition: Long
-        get() = player?.bufferedPosition ?: 0
+        get() = player?.run { bufferedPosition + getWindowOffset(this) } ?: 0
 
     /**
      * For live items, offset plus window duration, e.g. an offset of 60000 and a duration of 30000
-     * give 90000; for other items both terms are 0.
+     * give 90000. While the duration of the live window is unknown it counts as 0, which leaves
+     * the offset alone; for other items both terms are 0.
      */
     override val bufferedDuration: Long
         get() =
             player?.let { player ->
-                val windowDuration: Long =
-                    if (this.player?.isCurrentMediaItemLive == true) getCurrentWindow(player)?.durationMs ?: 0 else 0
+                val windowDuration: Long = getLiveWindowDuration(player) ?: 0L
                 getWindowOffset(player) + windowDuration
             } ?: 0
 
@@ -367,11 +379,13 @@
     /**
      * position is on currentPosition's offset scale: with a live offset of 60000, seekTo(90000)
      * seeks the player to 30000. An equal position is skipped, so no seek statuses are emitted.
+     * On live items, a position that lies outside the current window is moved to its nearest end,
+     * since the window may have slid on after the caller read the position.
      */
     override fun seekTo(position: Long) {
         player?.let { player ->
             if (currentPosition != position) {
-                player.seekTo(position - getWindowOffset(player))
+                player.seekTo(toWindowPosition(player, position))
             }
         }
     }
@@ -394,7 +408,8 @@
 
     override fun stop() {
         setStatus(PlayerState.Status.STOPPED)
-        // Captured before releasePlayer discards the player; 0 if there is no player.
+        // Captured before releasePlayer discards the player; 0 if there is no player. The live
+        // offset is left out on purpose, see savedPosition.
         savedPosition = exoPlayer?.currentPosition ?: 0
         // Only a stop that releases a player arms the swallow: MediaController.stop() stops each
         // overlay's player again after its queue has stopped and reset it, and that second stop
@@ -511,9 +526,37 @@
             }
         }
 
-    // Offset taken from the current window, applied only when the player reports it.
+    /**
+     * The current window when the player reports its item as live, null for any other item and
+     * while the timeline is not loaded. Like getCurrentWindow, it returns the shared window field.
+     */
+    private fun getLiveWindow(player: Player): Timeline.Window? =
+        if (player.isCurrentMediaItemLive) getCurrentWindow(player) else null
+
+    // Offset of the live window into its first period; 0 when there is no live window.
     private fun getWindowOffset(player: Player): Long =
-        if (this.player?.isCurrentMediaItemLive == true) getCurrentWindow(player)?.positionInFirstPeriodMs ?: 0 else 0
+        getLiveWindow(player)?.positionInFirstPeriodMs ?: 0
+
+    /**
+     * Duration of the live window; null when there is no live window or when its duration is still
+     * C.TIME_UNSET, which must not end up in position arithmetic.
+     */
+    private fun getLiveWindowDuration(player: Player): Long? =
+        getLiveWindow(player)?.durationMs?.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Converts a position on the offset scale to the player's window-relative scale. With an
+     * offset of 60000 and a duration of 30000, 75000 gives 15000, 50000 gives 0 and 100000 gives
+     * 30000. Without a live window the position is returned unchanged.
+     */
+    private fun toWindowPosition(player: Player, position: Long): Long {
+        if (getLiveWindow(player) == null) return position
+
+        val windowPosition = (position - getWindowOffset(player)).coerceAtLeast(0L)
+        // An unknown duration leaves only the start of the window as a bound.
+        val windowDuration = getLiveWindowDuration(player) ?: return windowPosition
+        return windowPosition.coerceAtMost(windowDuration)
+    }
 
     /**
      * Reused by getCurrentWindow so each query avoids allocating a new Window.
